Passing an event report through a Parcel does not give back the same report. The three lists that were missing from the JSON come back as empty lists, so writing the report to JSON again adds "quantities", "contacts" and "scheduleOccurrences" keys as empty arrays that were never there. The unknown keys kept for round-tripping come back in hash order instead of the order they were read, and nested objects lose their order too. Unparceling should give back a report that writes the same JSON as the one that was parceled.

Today the Parcel constructor and writeToParcel handle most fields with writeValue and readValue. Those calls carry a type tag and give back null where null was written, so scalar and nested-object fields survive unchanged. Two parts of the format do not: the three lists and the map of additional properties.

For the lists, writeToParcel calls writeList. The constructor first replaces each target with a fresh ArrayList and then calls readList into it. The comment in the constructor already admits the result: a list written as null comes back as an empty list, because readList adds nothing to the target. The class is annotated with JsonInclude NON_NULL, which leaves out null fields but keeps empty collections. So a report whose JSON had no "contacts" key holds null before parceling and an empty list afterwards. Serializing it again writes "contacts": []. The same happens for quantities and scheduleOccurrences. The any-getter exists so that a read-then-write cycle gives back what the server sent, and the parcel step quietly breaks that for these three keys.

The cause is the choice of reader, not the writer. writeList already records a null list as a negative length. readList takes that length and runs its loop zero times, so the null is lost on the reading side. Parcel also offers readArrayList, which reads the same length prefix and returns null when it is negative, and otherwise a new ArrayList with the items. The bytes that writeList produces can stay exactly as they are. I only need to swap the three readList calls for readArrayList, cast the raw result the same way the constructor already casts its map, and drop the three pre-made empty lists.

A caller will notice this, and I have to say so. After the change, getQuantities, getContacts and getScheduleOccurrences on an unparceled report return null wherever the original report had null. Code that handles a report straight from Jackson already has to cope with null there, because Jackson never calls those setters when the key is missing. So callers should not meet a new case. They only lose a difference between fresh and unparceled reports that they probably never relied on. Lists that were present, empty or not, still come back as ArrayLists with the same elements.

The map is the second problem. The field comment says a LinkedHashMap keeps unknown keys in the order they were read, and the any-getter writes them back in that order. But writeToParcel hands the whole map to writeValue, and readValue rebuilds any map it finds as a HashMap. That applies to the top-level map and to every nested JSON object inside it. Jackson produces nested objects as LinkedHashMaps and nested arrays as ArrayLists, so an unknown key holding an object comes back as a HashMap as well. After one trip through a Parcel, the any-getter writes unknown keys in whatever order the HashMap's buckets give, and every nested object is reordered the same way.

I considered filling a LinkedHashMap with readMap instead of calling readValue. That would also mean switching the write to writeMap, and it only fixes the top level. readMap reads each value through readValue, so nested objects would still come back as HashMaps. Reading the tagged stream that writeValue produces by hand is worse, because the type tags are internal to Parcel and cannot be referenced by name. So I write the additional properties in a small format of my own.

That format is a recursive walk over the JSON-shaped values. A map is written as its size and then each key as a string followed by its value. A List is written as its size and then its items. Everything else, meaning Strings, Integers, Longs, Doubles, Booleans, the big number types Jackson may produce, and null, goes through writeValue as before, because readValue already returns those unchanged. An int tag before each value says which case follows, and the reader switches on it. Maps are rebuilt as LinkedHashMaps and lists as ArrayLists, so order holds at every depth. An unexpected tag means the two sides have drifted apart, so the reader throws an IllegalStateException naming the tag instead of guessing.

This changes the bytes written for the last field, but only this class's own writer and reader ever look at them. A Parcel is a transport between components of the same build, and the platform advises against storing one, so no server or saved file depends on this layout. The ordering rule that the comments insist on still holds. The map stays the last thing written and the last thing read, and the lists keep their places, so every earlier field lines up as before.

Keys are written with String.valueOf. Jackson only ever puts String keys into these maps, both through setAdditionalProperty and in nested objects, so for real data this is the identity. A caller who puts a non-String key into a nested map by hand would get the key back as its string form. That is acceptable for a map that exists to mirror JSON, where keys are strings anyway.

There is one edge I want to close while I am here. The top-level map is never null in practice, because the field is initialised and nothing replaces it with null. If it ever were null, the writer puts -1 as the size. The reader treats any size below one as no entries and always returns a fresh LinkedHashMap. An unparceled report can therefore always take setAdditionalProperty without failing, which the old readValue path would not guarantee for a null map. Nulls nested as values take the scalar branch and come back as null, as they do today.

Take a report read from {"id":"a","zeta":1,"alpha":{"y":2,"x":3}}, which has no "quantities", "contacts" or "scheduleOccurrences" keys. Before parceling, the three lists are null and additionalProperties holds zeta and then alpha, with alpha being a LinkedHashMap of y then x. With the present code, after a round trip the three lists are empty ArrayLists. Serializing therefore emits "quantities":[],"contacts":[],"scheduleOccurrences":[], and zeta, alpha, y and x appear in hash order, which need not match. With the new code the lists are null and left out, zeta comes before alpha, and y comes before x, so the JSON matches what was read.

A second input, {"id":"b","contacts":[]}, shows the other side. The contacts list is present but empty. writeList records a length of zero, readArrayList returns an empty ArrayList, and serialization writes "contacts":[] exactly as the input had it. Only the missing case changes.

The comments need to follow. The constructor comment about nulls and the comment saying lists come back empty become wrong and must describe the new behaviour. The field comment should say that the order also survives parceling. The writeToParcel comment should explain why the additional properties skip writeValue, and the helpers get short comments on their layout. The TGQuantity class loader for the quantities list stays as it is. Changing it is outside this task.

A test should build a report through Jackson from JSON like the first example. It should write the report to Parcel.obtain(), reset the data position, and rebuild it through CREATOR. Then it should check that the three lists are null, that the additional-property keys and the nested keys keep their order, and that serializing both reports gives identical strings. A second case should parcel a report with empty lists and with a nested array holding objects, and check that both come back unchanged. This probably needs Robolectric or an instrumented test, because Parcel is a platform class.

@@ -101,7 +101,8 @@
     private Boolean verified;
     // Kept out of normal property handling so the map is not written under its own key; its
     // entries are merged in through the any-getter instead. A LinkedHashMap keeps unknown keys in
-    // the order they were read.
+    // the order they were read, and the Parcel constructor rebuilds it as one (nested objects
+    // included), so that order also holds for a report that has passed through a Parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
@@ -113,7 +114,8 @@
 
     // Rebuilds a report by reading values in exactly the order writeToParcel wrote them. Parcel
     // values carry no field names, so reordering either side makes every later field read the
-    // wrong value or fail its cast. Each readValue gives back null where a null was written.
+    // wrong value or fail its cast. Each readValue gives back null where a null was written, and
+    // the three lists and the additional properties come back in the shape they were written in.
     protected EventReport(Parcel in) {
         this.id = ((String) in.readValue((String.class.getClassLoader())));
         this.situationUpdateKey = ((SituationUpdateKey) in.readValue((SituationUpdateKey.class.getClassLoader())));
@@ -131,20 +133,18 @@
         this.endTime = ((EndTime) in.readValue((EndTime.class.getClassLoader())));
         this.distanceWeight = ((Double) in.readValue((Double.class.getClassLoader())));
         this.timeZoneId = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so the targets must not be null
-        this.quantities = new ArrayList<>();
-        this.contacts = new ArrayList<>();
-        this.scheduleOccurrences = new ArrayList<>();
-        // A list written as null comes back here as an empty list, because readList then adds
-        // nothing to the target. After a round trip these three lists are therefore empty rather
-        // than null.
-        in.readList(this.quantities, TGQuantity.class.getClassLoader());
-        in.readList(this.contacts, Contact.class.getClassLoader());
-        in.readList(this.scheduleOccurrences, ScheduleOccurrence.class.getClassLoader());
+        // writeList marks a null list with a negative length, and readArrayList turns that mark
+        // back into null. A list that was absent from the JSON therefore stays absent after a
+        // round trip, so it is still left out when the report is serialized again, while an
+        // empty list comes back as an empty ArrayList.
+        this.quantities = ((ArrayList<Quantity>) in.readArrayList(TGQuantity.class.getClassLoader()));
+        this.contacts = ((List<Contact>) in.readArrayList(Contact.class.getClassLoader()));
+        this.scheduleOccurrences = ((List<ScheduleOccurrence>) in.readArrayList(ScheduleOccurrence.class.getClassLoader()));
         this.active = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.verified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // Read last to match the last write in writeToParcel.
-        this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        // Read last to match the last write in writeToParcel. The map comes back as a
+        // LinkedHashMap, never null, with nested objects rebuilt as LinkedHashMaps as well.
+        this.additionalProperties = readJsonObject(in);
     }
 
     @JsonProperty("id")
@@ -382,7 +382,9 @@
 
     // The order here is the wire format shared with the Parcel constructor: a field added to one
     // must be added at the same position in the other. writeValue stores a type tag with each
-    // value, which is what lets nested objects and nulls come back through readValue.
+    // value, which is what lets nested objects and nulls come back through readValue. The
+    // additional properties are the exception: readValue would rebuild every map inside them as a
+    // HashMap and lose the key order, so they go through writeJsonObject instead.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -401,12 +403,99 @@
         dest.writeValue(this.endTime);
         dest.writeValue(this.distanceWeight);
         dest.writeValue(this.timeZoneId);
+        // writeList writes a negative length for a null list, which the constructor reads back as
+        // null.
         dest.writeList(this.quantities);
         dest.writeList(this.contacts);
         dest.writeList(this.scheduleOccurrences);
         dest.writeValue(this.active);
         dest.writeValue(this.verified);
-        dest.writeValue(this.additionalProperties);
+        writeJsonObject(dest, this.additionalProperties);
+    }
+
+    // Tags that mark the kind of each value inside the additional properties. Objects and arrays
+    // are written element by element so that nested objects keep their key order; every other
+    // value is handed to writeValue, which already keeps Strings, numbers, Booleans and nulls
+    // intact.
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
+    private static final int JSON_SCALAR = 3;
+
+    // Writes a map as its size followed by each key and value in iteration order. Keys of JSON
+    // objects are always strings, so each key is written as one. A null map is written with a size
+    // of -1, which readJsonObject reads back as an empty map so that setAdditionalProperty keeps
+    // working on an unparceled report.
+    private static void writeJsonObject(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    // Reads what writeJsonObject wrote, putting the entries into a LinkedHashMap in the order
+    // they were written.
+    private static Map<String, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
+    }
+
+    // Writes a JSON array as its size followed by each item, so objects inside arrays keep their
+    // key order too.
+    private static void writeJsonArray(Parcel dest, List<?> list) {
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeJsonValue(dest, item);
+        }
+    }
+
+    private static List<Object> readJsonArray(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    // Writes one value preceded by its tag. Jackson stores nested JSON objects as maps and nested
+    // JSON arrays as lists, so those two cases cover every nested structure it produces.
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(JSON_OBJECT);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            dest.writeInt(JSON_ARRAY);
+            writeJsonArray(dest, (List<?>) value);
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    // Reads one value written by writeJsonValue. An unknown tag means the reader and writer have
+    // drifted apart, so it fails instead of reading the rest of the Parcel out of step.
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_OBJECT:
+                return readJsonObject(in);
+            case JSON_ARRAY:
+                return readJsonArray(in);
+            case JSON_SCALAR:
+                return in.readValue(EventReport.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown additional property tag " + tag);
+        }
     }
 
     // Android looks up this static field by name when unparceling reports. createFromParcel
